When a background sync does not happen, the log gives no reason. A campus admin awaiting profile completion, a logged-out user, a missing activity record and an unrecognised action all pass in silence, and failures only print a bare stack trace outside the DataSync tag. The log should show, under that tag, which action arrived, why a sync was skipped or cut down, how long it waited for a thread, how long it took, and what failed. Which syncs run, and in what order, must stay as it is. Existing messages should keep their opening words.

The receiver decides in several places whether to sync, and almost every negative decision is silent. If the user is a campus admin who still needs profile completion, the guard is false and nothing follows. If nobody is logged in when the once task runs, the body is passed over. From the log, both look exactly like a broadcast that never arrived, and those three situations call for quite different fixes.

The check state path has more of these silent exits. It tests the admin guard, then login before queueing, then whether the activity record is null, then login again. A reader of the log today sees "syncDataByCheckState" once the task starts and a "user active table: " line if a record came back. With a null record the trail simply stops, and it is left to the reader to infer why.

Failures are the other weak spot. The once task and the three catch clauses on the check state path call printStackTrace, which on Android ends up under the System.err tag. Someone filtering on DataSync sees a sync begin and never learns that it broke. The trace also does not say which kind of sync it belongs to, and with two pool threads two of them can be in progress together.

The login task has a smaller flaw in the same vein. Its "begin data syncing login" line comes after the UserEmotionProcessor call, so if that first call hangs or throws, the log suggests the task never started. I want the begin line ahead of all the work. Because group chat is synced whether or not the user is logged in, the begin line belongs before the login check, and a logged-out run then needs its own line saying that only group chat is covered.

I start at the entrance: onReceive logs the action as received, before the null test, so a null action leaves a trace too. That line also separates the repeat action from the private-message action, since both call syncDataByCheckState and are indistinguishable afterwards. I could pass the action into that method instead, but it is package-private and takes no argument, and one line at the entrance tells the same story without altering its signature. An action that matches no branch gets a warning, because it probably means a registration and this code disagree.

For the skips, each guard gains an else branch that names the sync and the reason. I keep the conditions exactly as written rather than inverting them into early returns. needsProfileCompletion is consulted only when isCampusAdmin is true, and an else leaves that evaluation alone. The two recurring reasons become constants so that a search for one wording finds every case.

Timing matters here because of the pool. The receiver has two threads, so a third task waits, and a slow sync can come either from the queue or from the work. I note the time just before execute and again when the task begins, and report the difference. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a sync would otherwise yield a nonsensical or even negative duration. The finish line reports the time from begin until the calls return. If a processor hands work to another thread, that part is not counted, which still has to be checked per processor.

Take a once broadcast for a logged-in user, queued at 50000, started at 50040 and done at 51500. Today the log holds "begin data syncing once" and nothing else. Afterwards it holds the received action, then "begin data syncing once, queued for 40 ms", then "once sync finished in 1460 ms". For the same broadcast with a campus admin awaiting profile completion, today's log is empty; afterwards it reads "once sync skipped: campus admin needs profile completion".

The finish line has to mean success, so its position needs care. In the once task it sits inside the try, right after syncActions, so an exception there leads to the failure line and no finish line. On the check state path it is the last statement of the branch with a record, still within the try. A null record reports a skip instead of a finish. In the login task nothing is caught today, so an unchecked exception still escapes exactly as before, and the absence of a finish line is the clue.

For failures I use Log.w with the throwable. Warning is the level System.err output normally has on Android, so severity stays about the same while the tag becomes the useful one. There is one trap: Log omits the stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is a very ordinary reason for a sync to fail. I therefore put the exception's own text into the message as well, so that case still says something. With a ConnectException whose message is "refused", the line reads "check state sync failed: java.net.ConnectException: refused", followed by the trace.

The three catch clauses could collapse into one now that their bodies match. I leave them separate, because widening them to Exception would begin to swallow unchecked exceptions that escape today, and that is a change of behaviour rather than of diagnostics. The exception text carries the class name, so the three kinds remain distinguishable in the log.

The second login check on the check state path deserves a line of its own. If the user logs out between queueing and the arrival of the record, the login-bound areas are passed over while group chat still syncs when gpChat is positive. Calling that a skip would be wrong, so the message says that only group chat may sync, and the finish line still follows.

I considered logging each area as its counter triggers it. The activity record is already written out as JSON, so its counters can be read from there, and a line per area would mostly repeat them on every repeat broadcast. I leave the record line's text untouched and do not log any further user data. The comment in onReceive saying that an unmatched or null action does nothing would no longer be accurate, so it now says that such an action starts no sync.

A test should pin down the quiet paths first: a campus admin awaiting completion, a logged-out user and a null record each produce a skip line with the right reason and no finish line. An exception from syncActions should give a failure line under DataSync and no finish line. A logged-out login broadcast should still reach GpChatProcessor. Elapsed values are best checked as non-negative rather than exact, and the set and order of processor calls should be the same as before in every one of these cases.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.teltano.loochadroid.BroadcastActions;
@@ -39,6 +40,12 @@
 import java.util.concurrent.Executors;
 
 public class DataSyncReceiver extends BroadcastReceiver {
+    private static final String TAG = "DataSync";
+
+    // Reasons given in the log when a sync is skipped.
+    private static final String PROFILE_INCOMPLETE = "campus admin needs profile completion";
+    private static final String NOT_LOGGED_IN = "not logged in";
+
     /**
      * Two threads, so at most two sync tasks run at once and the rest wait in the queue.
      */
@@ -47,26 +54,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        Log.d(TAG, "received action " + action);
         if(action != null) {
-            // An action matching none of the four constants, or a null action, does nothing.
+            // An action matching none of the four constants, or a null action, starts no sync.
             if (action.equals(BroadcastActions.dataSyncOnceAction)) {
                 // Sync is skipped only for a user who is both a campus admin and awaiting profile completion.
                 if(!LoochaCookie.isCampusAdmin() || !LoochaCookie.needsProfileCompletion()){
+                    final long queuedAt = SystemClock.elapsedRealtime();
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
                             // Login is checked when the task runs, not when it is queued.
                             if (LoochaCookie.isLoggedIn()) {
-                                Log.d("DataSync", "begin data syncing once");
+                                long startedAt = logBegin("begin data syncing once", queuedAt);
                                 ProcessorFactory.getProcessor(BlockListProcessor.class).syncData(1);
                                 try {
                                     ProcessorFactory.getProcessor(ActionProcessor.class).syncActions();
+                                    logEnd("once", startedAt);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    logFailure("once", e);
                                 }
+                            } else {
+                                logSkipped("once", NOT_LOGGED_IN);
                             }
                         }
                     });
+                } else {
+                    logSkipped("once", PROFILE_INCOMPLETE);
                 }
             } else if (action.equals(BroadcastActions.dataSyncRepeatAction)) {
                 // The repeat and private-message actions run the same counter-driven sync.
@@ -75,25 +89,33 @@
                 syncDataByCheckState();
             } else if (action.equals(BroadcastActions.dataSyncLoginAction)) {
                 if(!LoochaCookie.isCampusAdmin() || !LoochaCookie.needsProfileCompletion()){
+                    final long queuedAt = SystemClock.elapsedRealtime();
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            long startedAt = logBegin("begin data syncing login", queuedAt);
                             if (LoochaCookie.isLoggedIn()) {
                                 ProcessorFactory.getProcessor(UserEmotionProcessor.class).syncData(1);
-                                Log.d("DataSync", "begin data syncing login");
                                 ProcessorFactory.getProcessor(FriendProcessor.class).syncData(1);
                                 ProcessorFactory.getProcessor(GroupProcessor.class).notifyGroupChange(true, 1);
                                 NoticeProcessor.getInstance().syncNotices();
 
                                 ProcessorFactory.getProcessor(PersonalMessageProcessor.class).syncData(1);
+                            } else {
+                                Log.d(TAG, "not logged in, login sync covers group chat only");
                             }
                             // This sits outside the login check, so group chat is synced whether
                             // or not the user is logged in.
                             ProcessorFactory.getProcessor(GpChatProcessor.class).syncData(1);
+                            logEnd("login", startedAt);
                         }
                     });
+                } else {
+                    logSkipped("login", PROFILE_INCOMPLETE);
                 }
 
+            } else {
+                Log.w(TAG, "no sync is defined for action " + action);
             }
         }
     }
@@ -108,14 +130,15 @@
 
         if(!LoochaCookie.isCampusAdmin() || !LoochaCookie.needsProfileCompletion()){
             if (LoochaCookie.isLoggedIn()) {
+                final long queuedAt = SystemClock.elapsedRealtime();
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try{
-                            Log.d("DataSync", "syncDataByCheckState");
+                            long startedAt = logBegin("syncDataByCheckState", queuedAt);
                             UserActive userActive = ProcessorFactory.getProcessor(UserActiveProcessor.class).getUserActive();
                             if(null != userActive){
-                                Log.d("DataSync", "user active table: " + JsonUtil.getJsonString(userActive));
+                                Log.d(TAG, "user active table: " + JsonUtil.getJsonString(userActive));
                                 if(LoochaCookie.isLoggedIn()){
                                     if(userActive.friend > 0) {
                                         ProcessorFactory.getProcessor(FriendProcessor.class).syncData(0);
@@ -145,6 +168,8 @@
                                         ((CommunityNoticeProcessor) ProcessorFactory.getProcessor(CommunityNoticeApi.class)).syncData(0);
                                     }
 
+                                } else {
+                                    Log.d(TAG, "no longer logged in, only group chat may sync");
                                 }
                                 // Checked outside the inner login check, so group chat syncs
                                 // whenever its counter is positive.
@@ -152,17 +177,53 @@
                                     ProcessorFactory.getProcessor(GpChatProcessor.class).syncData(0);
 
                                 }
+                                logEnd("check state", startedAt);
+                            } else {
+                                logSkipped("check state", "no user active record");
                             }
                         } catch (HttpRequestStatusException httpRequestStatusexception){
-                            httpRequestStatusexception.printStackTrace();
+                            logFailure("check state", httpRequestStatusexception);
                         } catch (HttpException httpException) {
-                            httpException.printStackTrace();
+                            logFailure("check state", httpException);
                         } catch (ConnectException connectException) {
-                            connectException.printStackTrace();
+                            logFailure("check state", connectException);
                         }
                     }
                 });
+            } else {
+                logSkipped("check state", NOT_LOGGED_IN);
             }
+        } else {
+            logSkipped("check state", PROFILE_INCOMPLETE);
         }
     }
+
+    /**
+     * Logs the start of a queued sync with the time it waited for a pool thread, and returns the
+     * start time to hand to logEnd.
+     */
+    private static long logBegin(String message, long queuedAt) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, message + ", queued for " + (startedAt - queuedAt) + " ms");
+        return startedAt;
+    }
+
+    /**
+     * Logs that every call of a sync has returned without an exception reaching this class.
+     */
+    private static void logEnd(String sync, long startedAt) {
+        Log.d(TAG, sync + " sync finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    private static void logSkipped(String sync, String reason) {
+        Log.d(TAG, sync + " sync skipped: " + reason);
+    }
+
+    /**
+     * The error is also part of the message, because Log leaves out the stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private static void logFailure(String sync, Throwable error) {
+        Log.w(TAG, sync + " sync failed: " + error, error);
+    }
 }
